An invest item depends entirely on the server for its readable status and refund strategy. If either text is absent or blank, only a bare numeric code remains, so an investor sees nothing useful and an unrecognised code goes unnoticed. An item should always be able to supply a meaningful text for both, and say so plainly when a code is unknown. The parsed fields must stay as they are.

InvestItem carries two raw codes, refundType and status, and separate strings that hold the server's wording for them. Nothing ties the two together. When the response leaves out statusText, the field is null and the item has only a number to offer. The same holds for refundTypeText. A code this client does not know is worse: without a text beside it, nothing marks it as unexpected. The cause is that the item treats the server's text as always present and has no answer of its own for when it is not.

I want the item itself to answer, because the codes and their texts live together here and any screen showing an item needs the same answer. Two accessors cover the two pairs, and both go through one private helper so that the rule for a missing text is the same. The server's text wins whenever it has visible characters, a known code comes next, and anything else becomes a message containing the raw code. Filling in the public fields instead would be tempting, but it would blur what the server really sent and change what existing readers get. Throwing on an unknown code also seems wrong, since one odd row should not cost the user the rest of the list.

Take an item with status 1 and a null statusText. Today the only text available is null; with the accessor it is 已成交. With status 7 and an empty statusText, today's text is an empty string, while the accessor gives 未知状态(7), which tells both the user and support what arrived. If the server does send a text, for instance 处理中 with status 7, that text comes back untouched, so newer server states with proper wording still display correctly.

One limit remains. If the response omits the code as well, the int stays at 0 and the fallback reads 待成交 or 正常, because an absent code cannot be told apart from a real zero. Changing the default to separate them would alter what current readers of the fields see, so I leave that alone. I also leave refundRemark out: it is a free explanation, and I have no sound wording to put in its place.

Gson fills fields rather than calling getters, so parsing is unaffected. The class is Serializable, and new public methods alter a computed serial version id; items are probably only passed around within a running app, but it should be checked that none are stored across upgrades. InvestItemAdapter binds these items and has to read the new accessors before the user benefits. Tests should pin each known code with a null text, a blank text, a negative code and one just past the known range, and a server text winning over an unknown code.

@@ -37,7 +37,8 @@
     /**
      * Static nested, so it can be created without an enclosing bean; refundType and status carry
      * raw codes, while refundTypeText, statusText and refundRemark carry the server's text for
-     * them.
+     * them. The server's text may be missing, so code that shows an item should use
+     * getDisplayStatusText and getDisplayRefundTypeText, which fall back to the raw code.
      */
     public static class InvestItem implements Serializable {
         /**
@@ -90,5 +91,33 @@
          * 详情环页的URL地址
          */
         public String detailUrl;
+
+        /**
+         * 状态展示文案，服务端未返回statusText时根据status给出
+         */
+        public String getDisplayStatusText() {
+            return textOrFallback(statusText, status, "未知状态", "待成交", "已成交", "正常");
+        }
+
+        /**
+         * 退出策略展示文案，服务端未返回refundTypeText时根据refundType给出
+         */
+        public String getDisplayRefundTypeText() {
+            return textOrFallback(refundTypeText, refundType, "未知退出策略", "正常", "债权优先", "供应优先");
+        }
+
+        /**
+         * 优先使用服务端文本，其次是已知code对应的文案（下标即code），未知code则带上原始值
+         */
+        private static String textOrFallback(String serverText, int code, String unknownLabel,
+                                             String... knownLabels) {
+            if (serverText != null && serverText.trim().length() > 0) {
+                return serverText;
+            }
+            if (code >= 0 && code < knownLabels.length) {
+                return knownLabels[code];
+            }
+            return unknownLabel + "(" + code + ")";
+        }
     }
 }
